Recommended-goods cards can be shown on more than one page, but only clicks from the "me" page say where they happened. On any other page the click event leaves out the element type, page name, category and page index, so those clicks cannot be told apart by page in the analytics.

A page that hosts these cards should be able to say which page and category it is, and every click on its cards should then carry that. Pages that say nothing must keep sending exactly the events they send today, including the "me" page.

The click path starts in onGoodsClick, which calls trackGoodsClick with a literal 0 and then opens the product detail. In trackGoodsClick the page fields are written only inside a branch that tests whether source equals 2. So a plain delegate always takes the path without page fields, and its events carry the product's own values and nothing about where the card was shown.

The cause is that page identity lives as two string literals inside that branch. "page_我的" and "为你推荐" are the only page name and category the method can ever write. The integer looks like a general selector, but it has a single meaningful value, and a host page has no means of passing in its own words. The gap is therefore one of input: the delegate never learns its page.

Two subclasses matter here. MyRecommendGoodsItemViewDelegate overrides trackGoodsClick and calls super with 2, whatever number it was handed. HomeRecommendGoodsItemViewDelegate also extends this class and reuses its binding, and its clicks probably go through with the 0 as they are, so they name no page. The first must keep its events unchanged, and the second is the sort of host that should be able to identify itself.

The direction the present code hints at is another number: 3 for home, 4 for the next page, each with its own branch. I don't want that. Every new page would mean touching this class, and the numbers say nothing at the call site. Asking each page to subclass and override trackGoodsClick is no better, because an override can only choose a source, and the sources known here stop at the "me" page.

So I give the delegate a small value, PageContext, that holds a page name and a category, and a setPageContext method through which the host supplies it. Both strings travel together because the event writes them together today. The element type stays "product" for every page, since the cards are products wherever they appear, and making it configurable would only invite inconsistent events.

The "me" page becomes an ordinary instance of the same value, kept as a private constant with its two strings unchanged. The numbers 0 and 2 get names, SOURCE_NONE and SOURCE_MY_PAGE, with the same values, so the subclass that passes a bare 2 still compiles and still means the same thing. The signature of trackGoodsClick does not move either, which keeps the existing override valid.

Precedence needs a decision. If a host sets a context on a delegate whose tracking call passes 2, either the explicit context or the built-in one could win. I let the explicit one win, because a setter that is silently ignored for one subclass is a trap. The source then only supplies a default when nothing has been set. Passing null clears the context and brings that default back, so there is a way to undo it without building a new delegate.

Take a delegate whose presenter is a RecommendGoodsPresenter with currentPage at 3, and a product with plat type 1. A click today calls trackGoodsClick with 0: the platform is "tb", and element type, position, page name and category are all left unset. If the host sets a context of "page_home" and "picks", the same click keeps "tb" and now also carries "product", position 3, "page_home" and "picks". Without a context, the new lines resolve to null for source 0 and the event is what it was.

For the same presenter and source 2 with no context set, the present branch writes "product", 3, "page_我的" and "为你推荐". The new lines resolve to the built-in context and write those four values in the same order on the same click object. Any other number, say 7, still adds nothing unless a context has been set. That covers each case existing callers can reach.

The page index keeps its rule. It comes from the presenter when that is a RecommendGoodsPresenter and is 0 otherwise, null included. I move it into a helper beside the context lookup, so the branch reads as one statement. A host with a different presenter will therefore report position 0 along with its page name. That matches how the "me" page already behaves in that situation, and inventing another index here would change what the position field means.

Timing is worth a thought, since a host may set its context after the first cards are bound. The field is read when the click is tracked, not when the card is bound, so cards already on screen pick up the new context without rebinding. One delegate holds one context, which fits a delegate created per page. If one instance were shared between pages the last setting would win, so whether any page shares one still has to be checked. The class comment and the note above the tracking call both describe source 2 or 0 as the whole story, so they need rewording too.

Tests should pin the compatibility side first: source 0 with no context leaves the page fields unset, and source 2 with no context yields the two "me" strings and the presenter's page. Then they should cover a context set by the host for source 0, the same context winning over source 2, and null restoring the default in both cases. A last one should set the context after binding and click an already bound card. Capturing the event probably needs a seam around the analytics call, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Renders entries of view type "goods_recommend" as product cards. Binding sets the IProduct on
  * the layout, and a click sends an analytics event before opening the product detail with its
- * coupon. trackGoodsClick builds that event from the product's fields. With source 2 it also adds
- * the "me" page context and the presenter's current page, which is how
+ * coupon. trackGoodsClick builds that event from the product's fields. When the host page is known
+ * it also adds that page's name and category and the presenter's current page. A host names its
+ * page with setPageContext; without that, source 2 stands for the "me" page, which is how
  * MyRecommendGoodsItemViewDelegate calls it.
  */
 package com.pritera.futurebazaar.itemviews.product;
@@ -35,10 +36,20 @@
 
 public class RecommendGoodsItemViewDelegate extends BaseItemViewDelegate {
 
+    // Sources for trackGoodsClick. They only choose the page used when no page context is set.
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_MY_PAGE = 2;
+
+    private static final PageContext MY_PAGE = new PageContext("page_我的", "为你推荐");
+
     /**
      * Final and set to 2 by both constructors, so every instance holds the same value.
      */
     public final int spanCount;
+
+    // Read when a click is tracked, so a page set after binding also applies to bound cards.
+    @Nullable
+    private PageContext pageContext;
 
     public RecommendGoodsItemViewDelegate() {
         super();
@@ -48,6 +59,14 @@
     public RecommendGoodsItemViewDelegate(Context context, List<ICommon.IBaseEntity> data, MultiItemTypeAdapter adapter, @Nullable ICommon.IParentView parentView, @Nullable BasePresenter<RecommendGoodsPresenter.IView, RecommendGoodsViewModel> presenter) {
         super(context, data, adapter, parentView, presenter);
         spanCount = 2;
+    }
+
+    /**
+     * Names the page that hosts these cards, so that their click events carry it. It takes
+     * precedence over the page a source stands for; null goes back to that default.
+     */
+    public void setPageContext(@Nullable PageContext pageContext) {
+        this.pageContext = pageContext;
     }
 
     @Override
@@ -76,25 +95,23 @@
 
     @SensorsDataInstrumented
     private void onGoodsClick(final IProduct item, View view) {
-        // Tracking runs before navigation. Source 0 means no page fields are added here, though a
-        // subclass override of trackGoodsClick still applies.
-        trackGoodsClick(item, 0);
+        // Tracking runs before navigation. SOURCE_NONE has no default page, so page fields are
+        // added only if the host has set its page context or a subclass overrides trackGoodsClick.
+        trackGoodsClick(item, SOURCE_NONE);
         ProductDetailRoute.openProductDetailWithCoupon(item.getPlatType(),item.getStringId(),item.getCouponId(),"");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void trackGoodsClick(IProduct item, int source) {
         TrackParam.Click click = FbAnalytics.newClickParam();
-        // Only source 2 adds the element type, page index, page name and category. Any other value
-        // skips them.
-        if(source==2){
-            // The page index stays 0 when mPresenter is not a RecommendGoodsPresenter, and that
-            // includes null, because instanceof is false for null.
-            int pageIndex = 0;
-            if(mPresenter instanceof RecommendGoodsPresenter){
-                pageIndex = ((RecommendGoodsPresenter)mPresenter).currentPage;
-            }
-            click.elementType("product").position(pageIndex).pageName("page_我的").categoryName("为你推荐");
+        // The element type, page index, page name and category are added together, or not at all
+        // when the page is unknown.
+        PageContext page = resolvePageContext(source);
+        if (page != null) {
+            click.elementType("product")
+                    .position(currentPageIndex())
+                    .pageName(page.pageName)
+                    .categoryName(page.categoryName);
         }
         // A plat type of exactly 1 maps to "tb". Every other value, including 0, maps to "pl".
         String platform = item.getPlatType() == 1 ? "tb" : "pl";
@@ -112,4 +129,34 @@
                 .couponPrice(item.getCouponAmount())
                 .track();
     }
+
+    @Nullable
+    private PageContext resolvePageContext(int source) {
+        if (pageContext != null) {
+            return pageContext;
+        }
+        return source == SOURCE_MY_PAGE ? MY_PAGE : null;
+    }
+
+    private int currentPageIndex() {
+        // 0 when mPresenter is not a RecommendGoodsPresenter, and that includes null, because
+        // instanceof is false for null.
+        if (mPresenter instanceof RecommendGoodsPresenter) {
+            return ((RecommendGoodsPresenter) mPresenter).currentPage;
+        }
+        return 0;
+    }
+
+    /**
+     * The page name and category that click events report for the page hosting the cards.
+     */
+    public static final class PageContext {
+        private final String pageName;
+        private final String categoryName;
+
+        public PageContext(@NonNull String pageName, @NonNull String categoryName) {
+            this.pageName = pageName;
+            this.categoryName = categoryName;
+        }
+    }
 }
